The handler drives the accelerate view through its stages, but nothing outside the view can learn when the flow has ended, whether after a selective clear, a clear-all, or a scan that found no data. Other parts of the screen (for example, re-enabling controls or reporting results) need a way to be told once the final stage has been handled. The code of the ending stage should be passed along.

Today handleMessage switches on message.what and, for codes 102, 103 and 104, finishes the flow on the weakly held view. Each of these cases calls setFinishedScanning(…, true) and shows a toast, tips or a count. Codes 100 and 101 are intermediate: they set their own flags and call callCheckScanFinished. Once the switch returns, the only trace of completion is inside the view's own state. Code holding the handler has no hook to react to the end of the flow, and the view's state is settled only inside handleMessage itself.

I want an optional listener that the handler calls after it has handled one of the three ending codes, passing the code so the receiver can tell a selective clear (102) from a clear-all (103) or the no-data path (104). I considered adding the call inside each of the three cases. That repeats the same lines three times, and a future ending stage would need to remember it. A single check after the switch, limited to 102 through 104, keeps it in one place and runs only after the case body has finished its work. I also considered reusing the timeLimited constructor argument. The handler never uses it, the program passes null there, and its shape says nothing about completion, so I leave the constructors untouched and add a setter instead.

Edge cases follow the rules the cases already use. Every case does nothing when viewRef.get() returns null, so the listener is not called in that situation either. Otherwise the receiver would hear "finished" for a flow whose view is gone and whose state never changed. The listener defaults to null, and in that case nothing happens. The one existing construction, new AccelerateContentView2Handler(this, this, null), therefore behaves exactly as before. Codes 100 and 101 never notify, and neither does any code outside 100 to 104, which still falls through the switch. The callback runs on the handler's own looper thread, the same thread as the view work, so the receiver may touch views directly.

Two examples. For message 103, with getPrevMemPercent returning 70 and getMemPercent returning 55, both the present and the new code call callShowFinishedTips with 15. Under the new code the listener then receives 103. For message 100 the present and new code both set the scan flag and call callCheckScanFinished, and the listener is not called.

A test should pin down several things. The listener fires exactly once, with the matching code, for each of 102, 103 and 104. It does not fire for 100, 101 or an unknown code such as 105. It does not fire once the weak reference has been cleared. With no listener set, handling every code still works without error.

@@ -28,6 +28,25 @@
 	   * The target view, held weakly. Every case returns without work once it has been collected.
 	   */
 	  private WeakReference<AccelerateContentView2> viewRef;
+
+	/**
+	 * Notified after a stage that ends the flow (codes 102 to 104) has been handled. May be null.
+	 */
+	private OnFlowFinishedListener flowFinishedListener;
+
+	/**
+	 * Receives the code of the stage that ended the accelerate flow.
+	 */
+	public interface OnFlowFinishedListener {
+		void onFlowFinished(int what);
+	}
+
+	/**
+	 * Sets the listener told when the flow ends; pass null to stop notifications.
+	 */
+	public void setOnFlowFinishedListener(final OnFlowFinishedListener listener) {
+		this.flowFinishedListener = listener;
+	}
 
 	public AccelerateContentView2Handler(
 			final AccelerateContentView2 contentView,
@@ -104,5 +123,11 @@
 			}
 			break;
 		}
+		// Codes 102 to 104 each end the flow; tell the listener once the view's state is settled.
+		// Like the cases above, nothing is reported once the target view has been collected.
+		if (message.what >= 102 && message.what <= 104
+				&& this.viewRef.get() != null && this.flowFinishedListener != null) {
+			this.flowFinishedListener.onFlowFinished(message.what);
+		}
 	}
 }
